When a gump index entry cannot be read, the loader only calls `printStackTrace`. The trace says nothing about which gump id or which file position failed. A failed image decode is logged with a null message, so the id, offset and size are lost too. Both failures should go through the class logger with enough context to find the bad entry. The return values must not change.

`readGumpInfo` skips `12 * id` bytes into gumpidx.mul and reads the offset, size, height and width. Two things go unreported here. The return value of `idx.skip` is dropped, so a stream that skips fewer bytes than asked leaves the reads pointing at the wrong entry without any sign. When a read throws, the catch sets `info` to null and calls `ex.printStackTrace()`. That bypasses the `Logger` used elsewhere in the class, and the trace names neither the id nor the byte position. In `getGump` the decode loop's catch logs at SEVERE but passes `null` as the message. All that remains is an `EOFException` or similar from deep inside `DataInputStream`, with no record of which gump was being decoded.

Both methods already have everything needed for a useful message. `readGumpInfo` knows `id` and the entry position. `getGump`'s catch comes after `info` has been checked for null, so `info.offset`, `info.size`, `info.width` and `info.height` are safe to print. I route both through `Logger.getLogger(GumpArtLoader.class.getName())` so the output follows the same handler configuration as the open and close failures. I build the messages by concatenation rather than `{0}` placeholders. The class has no parameterised messages, and MessageFormat would group large offsets as "1,200", which is awkward when comparing against byte positions. I name the file by rebuilding `new File(uoPath, ...)` exactly as the open methods do, so the path in the log is the path that was actually opened.

For the skip I keep the requested count as the same `int` expression `12 * id` and pass it to `skip` unchanged, so overflow and positioning behave exactly as today. I compare the result against that value and log a WARNING on a shortfall. The method still goes on to read as before, so no result changes. A `FileInputStream` underneath will probably report the full count even past end of file. In that case the warning stays quiet and the following `readInt` fails, and that failure is now the one carrying the context.

Take an index with five entries (60 bytes) and `getGumpInfo(10)`. The skip asks for 120 bytes and the first `readInt` throws `EOFException`. Today that prints a bare stack trace to stderr and returns null. With the change it still returns null, and the log reads "Cannot read index entry of gump 10 at byte 120 of …/gumpidx.mul" with the exception attached. Now take `getGump(5)` whose entry says offset 4000, width 10, height 3, but gumpart.mul ends early. Today it logs SEVERE with no message and returns null. Afterwards it logs "Cannot decode gump 5 at offset 4000 (size …, 10x3) from …/gumpart.mul" and still closes both streams and returns null.

Callers see the same values as before. `getGumpCount`, `getGump(208)` and the null for `getGump(2)` in the existing tests are unaffected, because only log output changes. The comment above the final `close()` in `getGump` stays accurate. A test worth adding would attach a handler to the class logger, request an id past the end of a stub index, and assert that one SEVERE record mentions that id while `getGumpInfo` returns null.

@@ -137,7 +137,13 @@
             info = new GumpInfo();
             // Entries are 12 bytes, read as offset, size, then height before width, so id 10
             // starts at byte 120; on a read error null is returned.
-            idx.skip(12 * id);
+            int wanted = 12 * id;
+            long skipped = idx.skip(wanted);
+            if (skipped != wanted) {
+                Logger.getLogger(GumpArtLoader.class.getName()).log(Level.WARNING,
+                        "Skipped only " + skipped + " of " + wanted
+                        + " bytes before the index entry of gump " + id);
+            }
             info.offset = Util.swapIntEndian(idx.readInt());
             info.size = Util.swapIntEndian(idx.readInt());
             info.height = Util.swapShortEndian(idx.readUnsignedShort());
@@ -145,7 +151,9 @@
 
         } catch (IOException ex) {
             info = null;
-            ex.printStackTrace();
+            Logger.getLogger(GumpArtLoader.class.getName()).log(Level.SEVERE,
+                    "Cannot read index entry of gump " + id + " at byte " + (12 * id) + " of "
+                    + new File(uoPath, "gumpidx.mul").getPath(), ex);
         }
         return info;
     }
@@ -200,7 +208,10 @@
             image = new BufferedImage(info.width, info.height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, info.width, info.height, pix, 0, info.width);
         } catch (IOException ex) {
-            Logger.getLogger(GumpArtLoader.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GumpArtLoader.class.getName()).log(Level.SEVERE,
+                    "Cannot decode gump " + id + " at offset " + info.offset + " (size " + info.size
+                    + ", " + info.width + "x" + info.height + ") from "
+                    + new File(uoPath, "gumpart.mul").getPath(), ex);
         }
         // Both streams are closed after success and after a logged read error; in the error case
         // null is returned.
